A color state list whose item points back at itself, directly or through a chain of other lists, makes parsing recurse until the thread's stack overflows. Nested references should be followed only to a sensible depth, after which the item falls back to magenta, the file's existing no-color fallback.

When an item's color resource resolves to something other than a color literal, the item branch opens it with res.getXml and calls parse on it. That call goes back into parseSelector. Nothing limits how deep this goes. Suppose a selector has an item whose color refers to the same selector. Then getValue resolves to a non-color type every time, and the parser reopens the same XML forever. The surrounding try only catches Exception. StackOverflowError is an Error, so it escapes the catch and the magenta fallback never runs. A two-list cycle, A to B to A, behaves the same way.

I want a per-thread nesting counter around the nested parse. Recursion happens on the calling thread, so a ThreadLocal matches the existing typedValueCache approach and keeps parses on other threads independent. I store an int[1] so the count can be changed in place without boxing. Tracking visited resource ids would also catch cycles. But it needs a set per parse that the recursive parse signature cannot carry without changing public methods. A depth cap also bounds deep chains that are not cycles. Eight levels is far beyond what real color resources use.

At the cap, the base color becomes Color.MAGENTA directly rather than going through typedArray.getColor. The reason is that resolving a self-referencing color state list through the resources is probably recursive too. The counter is incremented just before opening the nested XML and decremented in a finally. That keeps it balanced whether the parse succeeds, throws and hits the catch, or fails while opening. The alpha and L* steps still apply afterwards, as they do for any base color.

Take a self-referencing list. Today it ends in StackOverflowError. With the cap, nine parses are open at once, at depths 0 through 8. The innermost item gets magenta, and that list's default color becomes each outer item's base, so the call returns normally. A list that nests one ordinary color state list gets the same colors as before, because its depth reaches only 1. A test should pin both cases and check that the counter is back to zero after a nested parse throws.

@@ -36,6 +36,13 @@
      * the instance.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+    /**
+     * Number of nested color state lists currently being parsed on this thread, so that a list
+     * referring back to itself, directly or through others, stops after MAX_NESTING_DEPTH levels.
+     */
+    private static final ThreadLocal<int[]> nestingDepth = new ThreadLocal<>();
+    private static final int MAX_NESTING_DEPTH = 8;
 
     /**
      * Skips whatever comes before the root element and throws XmlPullParserException if the
@@ -124,11 +131,24 @@
                     baseColor = typedArray.getColor(0, Color.MAGENTA);
                 } else {
                     // If the nested XML cannot be opened or parsed, the exception is swallowed and
-                    // the plain getColor result is used instead.
-                    try (XmlResourceParser nested = res.getXml(resourceId)) {
-                        baseColor = parse(res, nested, theme).getDefaultColor();
-                    } catch (Exception e) {
-                        baseColor = typedArray.getColor(0, Color.MAGENTA);
+                    // the plain getColor result is used instead. Past MAX_NESTING_DEPTH nested
+                    // lists, as with a list that refers to itself, magenta is used directly.
+                    int[] nesting = nestingDepth.get();
+                    if (nesting == null) {
+                        nesting = new int[1];
+                        nestingDepth.set(nesting);
+                    }
+                    if (nesting[0] >= MAX_NESTING_DEPTH) {
+                        baseColor = Color.MAGENTA;
+                    } else {
+                        nesting[0]++;
+                        try (XmlResourceParser nested = res.getXml(resourceId)) {
+                            baseColor = parse(res, nested, theme).getDefaultColor();
+                        } catch (Exception e) {
+                            baseColor = typedArray.getColor(0, Color.MAGENTA);
+                        } finally {
+                            nesting[0]--;
+                        }
                     }
                 }
             } else {
